When a sprite is stopped with refresh() or sent off the map with leave(), its server route stays in place. Because update() takes the next waypoint as soon as the sprite stands on its target, a stopped sprite starts walking again on the next tick. A leaving sprite that reaches the edge turns around and goes back to its old route. Stopping or sending a sprite away should really end its route, and a route assigned later should start from its first waypoint. The class comments should also state that a route is followed only until this happens.

Route following in this class rests on one condition in update(). After super.update() has applied the current step, update() looks for a non-null path, a pathPos below path.size(), and a sprite standing exactly on targetX/targetY. When all three hold, it reads the Move at pathPos, advances pathPos and makes that waypoint the new target. Nothing else in the class ever touches path or pathPos. So a route lasts until its last waypoint has been used, whatever else happens to the sprite in the meantime.

That clashes with refresh(). Its comment promises to stop the sprite where it is. It sets the target to the current x/y, zeroes dx/dy, and resets state and frame. That is exactly the condition update() waits for, so a refresh on a sprite that is part way through a route does the opposite of stopping it. Take a sprite at (100,50) with a four-waypoint route and pathPos 2. After refresh() the target is (100,50). On the next update() the step is zero, x and y still equal the target, and 2 < 4, so waypoint 2 becomes the target and the sprite walks on. The pause lasts one tick at most.

leave() has the same weakness, spread over a longer time. It aims the sprite at column 0 or mapWidth - 1 on its current row and sets facing to match. While the sprite walks there it is not on its target, so the route waits. But if the map is 320 pixels wide and the sprite leaves from x = 40, it heads for x = 0. The moment it arrives, the remaining waypoints are still there and 2 < 4 still holds. update() hands it waypoint 2, and the sprite turns back into the map instead of staying gone. The city screen calls leave() right after resetting pathState to 0 and targetStep to -1, so the callers clearly mean it as an exit, not a detour.

A second, quieter problem is pathPos. Nothing resets it, so if a caller later stores a fresh Vector in path without also zeroing pathPos, the new route starts wherever the old one stopped. It may even skip the whole route if the old index is past the new size. Dropping a route should therefore clear both fields together.

I want one small public method that forgets the route: path back to null and pathPos back to 0. refresh() and leave() both call it. With path null, the first test in update() fails, so update() no longer takes waypoints and the rest of its logic can stay as it is. After the fix, the refresh example keeps the sprite at (100,50): path is null and no waypoint is taken. The leave example ends at x = 0 and stays there. Making the method public matters because the screens and the Npc and Pet subclasses may want to abandon a route without also resetting state and frame the way refresh() does.

The code suggests other fixes, and I reject them. One is to have update() skip the waypoint step whenever state is 0. But state is also 0 for a sprite that has just reached a waypoint and is idle between steps. Npc overrides setState, so what state means there is not fully under this class's control. Another is to move pathPos to path.size() in refresh(). That would stop the walking too, but it keeps a dead Vector around and still leaves a stale index for the next route. Clearing the route is simpler and says what is meant.

I also considered dropping the route inside update() once its last waypoint is reached. I am not doing that. The server may append waypoints to the same Vector while the sprite walks, and that currently resumes the walk. Nothing in the task calls for changing that, so finished-but-kept routes behave as before. For the same reason setPosition() stays untouched. A placed sprite with a route still continues from its next waypoint, as it does now. The hop fields are not part of this either, because refresh() never reset them and a hop is not route movement.

Edge cases are mild. clearPath() on a sprite with no route only writes null and 0 again. refresh() clears the route before setting the target, so a caller that assigns a new path after refresh() gets a clean start at waypoint 0. A caller that assigns path first and then calls refresh() would lose the route. That order seems unlikely for code that wants the sprite to walk, but it still has to be checked where refresh() is used. leave() keeps its target and facing choice exactly as today. Only the route goes.

The comments need to follow the code. The class summary says the sprite follows its server route one waypoint at a time, and I add that this lasts until it is stopped or sent away. The field comment on path notes that refresh and leave drop it. The refresh() and leave() comments say that the route ends there.

A test should give a sprite a route of several waypoints and run it to its first waypoint. It should then call refresh() and check that repeated update() calls leave x/y and the target unchanged, with path null and pathPos 0. A second case calls leave() mid-route, drives the sprite to the edge, and checks that it stays there. A third case assigns a new route after refresh() and checks that waypoint 0 becomes the first target.

@@ -5,7 +5,7 @@
 /**
  * A movable, animated character in the world. It walks toward targetX/targetY in steps of
  * dx/dy, faces right (0) or left (FACING_LEFT, the mirror transform), hops by jumpOffset and
- * follows a route from the server (path) one waypoint at a time.
+ * follows a route from the server (path) one waypoint at a time until it is stopped or sent away.
  */
 public abstract class Sprite extends Actor
 {
@@ -37,7 +37,7 @@
 	public int homeCity;
 	public byte pathState;
 	public int targetStep = -1;
-	/** Route of Move waypoints sent by the server, followed from pathPos on. */
+	/** Route of Move waypoints sent by the server, followed from pathPos on. Dropped by refresh and leave. */
 	public Vector path;
 	public int pathPos;
 
@@ -49,9 +49,14 @@
 		this.targetY = y;
 	}
 
-	/** Stops the sprite where it is: no target ahead, no step, idle state and first frame. */
+	/**
+	 * Stops the sprite where it is: no target ahead, no step, idle state and first frame.
+	 * Its route is dropped as well, otherwise update would take the next waypoint as the new
+	 * target right away and the sprite would walk on.
+	 */
 	public void refresh()
 	{
+		this.clearPath();
 		this.targetX = this.x;
 		this.targetY = this.y;
 		this.dx = 0;
@@ -88,13 +93,24 @@
 		this.setState((byte)state);
 	}
 
-	/** Walks off to the nearer side of the map. */
+	/**
+	 * Walks off to the nearer side of the map. The route is dropped, so the sprite stays at the
+	 * edge instead of turning back to its remaining waypoints.
+	 */
 	public void leave()
 	{
+		this.clearPath();
 		int mapWidth = World.width * World.tileSize;
 		this.targetX = this.x < mapWidth / 2 ? 0 : mapWidth - 1;
 		this.targetY = this.y;
 		this.facing = this.targetX < this.x ? FACING_LEFT : 0;
+	}
+
+	/** Forgets the route: no waypoints are left to follow and a new route starts at its first one. */
+	public void clearPath()
+	{
+		this.path = null;
+		this.pathPos = 0;
 	}
 
 	/** Once the sprite stands on its target, the next waypoint of its route becomes the target. */
